The exercise session record stores energy, movement count, set count and body weight as text, and every screen that reads or writes them has to parse and format the numbers itself. A missing or malformed value then fails or behaves differently depending on who reads it. There is also no single notion of how long a session lasted, and an unset end time can give a negative result. The record should offer numeric readings of these values that treat missing or bad text as zero, and write numbers back in the same plain text form. It should also report a session length that is never negative. What is already saved must keep working unchanged.

ExerciseData is a Bmob-backed record, and the header comment says plainly how it is shaped. Start and end times are longs. Energy, movementCount, setCount, bodyWeight and the other descriptive fields are Strings, "so callers convert numbers themselves". That line describes a weakness the class hands to everyone who touches it. The adapters and tests show the pattern. One spot calls getEnergy() and works with the raw String. Another takes getStartTime() and getEndTime() and passes them to a time utility. Tests write energy as the literal "418400". Every consumer that wants a number has to pick its own parsing rule, its own fallback for null, and its own way to format a number back into text.

The cause is that the stored format is text, and I cannot change that. Bmob objects are probably serialized from their declared fields, and records already sit on the server with these columns typed as strings. Turning energy into a double field would change the stored format and break reading older rows. So the fields and their String getters and setters stay exactly as they are. What I can add is a numeric layer on top. These are methods that read the existing String field and return a number, and methods that take a number and store it back in the field as text. None of them introduce a field, so nothing new gets persisted.

For reading, I want one lenient parsing rule shared by every numeric accessor. A null field is the normal state of a fresh instance, because no constructor is declared. Blank text, stray whitespace and non-numeric text should all read as zero rather than throw. A private parseDecimal helper trims the input, returns 0 for null or empty, and otherwise uses Double.parseDouble inside a catch for NumberFormatException. Double.parseDouble also accepts "NaN" and "Infinity", and those are useless as energy or weight values, so a parsed NaN or infinity also becomes 0. The counts go through parseWhole, which reuses parseDecimal and casts to int. "12" gives 12, "3.0" gives 3, and a fractional "2.7" truncates to 2. Java's double-to-int cast saturates, so an absurdly large value becomes Integer.MAX_VALUE and does not wrap. I prefer this to a strict Integer.parseInt. A writer elsewhere in the program may well have stored a count produced from a float, and rejecting "3.0" as zero would be worse than truncating it.

For writing, the danger is the format. If setEnergyValue used String.valueOf on a double, 418400 would be stored as "418400.0". Very small values would come out in scientific notation like "1.0E-4". Either form differs from what callers write by hand today, and anything else that compares or displays those strings might notice. So formatDecimal goes through BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). That gives "418400" for 418400.0, "72.5" for 72.5 and "0.0001" for 0.0001, which is the plain decimal form a person would type. BigDecimal has no negative zero, so -0.0 becomes "0". NaN or infinity cannot be represented and would throw inside BigDecimal.valueOf, so formatDecimal maps them to "0" first. That is consistent with how the reader treats them. The count setters take ints and use String.valueOf, which already gives the plain form.

This needs java.math.BigDecimal, so an import joins the existing cn.bmob.v3.BmobObject import. That is standard library, so it adds no dependency.

Concretely, with energy set to "418400" as the tests do, the present code can only hand back the String "418400", and the caller parses it. With the new lines, getEnergyValue() returns 418400.0 and getEnergy() still returns "418400". setEnergyValue(418400) stores "418400", identical to today's hand-written value. With bodyWeight never set, getBodyWeight() returns null as before, so a caller running Double.parseDouble on it would hit a NullPointerException. getBodyWeightValue() returns 0.0. With movementCount set to "abc", getMovementCountValue() returns 0 rather than throwing.

The second gap is duration. startTime and endTime are plain longs that start at 0. So a session that has started but not ended has endTime 0 and startTime positive, and a naive endTime minus startTime is a large negative number. getDurationMillis() returns endTime - startTime only when endTime is strictly greater than startTime, and 0 otherwise. With the test values of startTime 0 and endTime 150_000 it returns 150000. After endTime is reset to 30_000 it returns 30000. With startTime 5000 and endTime 0, the plain subtraction gives -5000 and the method gives 0. Equal start and end give 0 as well, which is the correct length anyway. I keep this in milliseconds and do not add a minutes variant. The program already converts to minutes through its own time utility, and a second minute-rounding rule inside the bean could disagree with it.

I considered parsing setIdList into a list as part of the same work, since it is the other number-like String here. The field comment says its separator and format are decided by whoever writes it. I cannot know that format from this class, so guessing a separator here would make the bean impose a rule the writer never agreed to. It stays a plain String. movementDetails is JSON that callers already handle with GsonConverter, so it also stays outside this change.

Naming matters for compatibility. The existing getters and setters keep their exact names and signatures, so getEnergy(), setEnergy(String), getMovementCount() and the rest behave as before for every caller. The new accessors use a Value suffix: getEnergyValue, setEnergyValue, getMovementCountValue, setMovementCountValue, getSetCountValue, setSetCountValue, getBodyWeightValue and setBodyWeightValue. They live beside their String counterparts and do not overload them. That keeps calls like setEnergy("418400") unambiguous. It also avoids relying on how the SDK or a reflective mapper might treat two setters with one name. The Value methods have no backing fields of their own, so field-based serialization should be unaffected, though that is worth checking once against the SDK's save path.

The header comment becomes wrong once this exists, because callers no longer have to convert numbers themselves. I rewrite that sentence. The new text says the numeric companions read missing or malformed text as zero and write plain decimal text, so the stored format is unchanged. The rest of the comment stays, including the part about no declared constructor. toString is untouched. It prints fields only, and nothing new is a field.

These are new methods added after the existing setter blocks. The duration method goes after setEndTime, the energy pair after setEnergy, both count pairs after setSetCount, the weight pair after setBodyWeight, and the three private static helpers just before toString. The helpers are static because they depend only on their argument. That makes them easy to reason about, and nothing else in the class needs them.

Tests should pin down the edges rather than the happy path. For reading, they should cover a null field reading as 0, whitespace around "  72.5 " reading as 72.5, "NaN" and "abc" reading as 0, and "3.0" reading as count 3. For writing, setEnergyValue(418400) must store exactly "418400", setBodyWeightValue(72.5) must store "72.5", and Double.NaN must store "0". The count setters must produce plain integers. For duration, start 0 and end 150_000 must give 150000, start greater than end must give 0, and equal times must give 0. Finally, an existing caller that sets energy via setEnergy("418400") must still read "418400" back from getEnergy().

@@ -1,10 +1,14 @@
 /*
  * Bmob data object for one exercise session, extending BmobObject so it can be saved and queried
  * through the Bmob SDK. Start and end times are longs, while energy, counts, the set-id list,
- * details and body weight are all stored as Strings, so callers convert numbers themselves. No
- * constructor is declared, so every field starts unset and is filled through setters.
+ * details and body weight are all stored as Strings. Numeric companions of the String fields
+ * parse them leniently (a missing, blank or malformed value reads as zero) and write them back in
+ * plain decimal text, so the stored format does not change. No constructor is declared, so every
+ * field starts unset and is filled through setters.
  */
 package com.obtalio.project.bean;
+
+import java.math.BigDecimal;
 
 import cn.bmob.v3.BmobObject;
 
@@ -67,6 +71,14 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Length of the session in milliseconds. Returns 0 while the end time is unset or not after
+     * the start time, so an unfinished or inconsistent session never yields a negative duration.
+     */
+    public long getDurationMillis() {
+        return endTime > startTime ? endTime - startTime : 0L;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -83,6 +95,17 @@
         this.energy = energy;
     }
 
+    /**
+     * Energy as a number; 0 when unset, blank or not numeric.
+     */
+    public double getEnergyValue() {
+        return parseDecimal(energy);
+    }
+
+    public void setEnergyValue(double energy) {
+        this.energy = formatDecimal(energy);
+    }
+
     public String getMovementCount() {
         return movementCount;
     }
@@ -99,6 +122,30 @@
         this.setCount = setCount;
     }
 
+    /**
+     * Movement count as a number; 0 when unset, blank or not numeric. A fractional value is
+     * truncated toward zero.
+     */
+    public int getMovementCountValue() {
+        return parseWhole(movementCount);
+    }
+
+    public void setMovementCountValue(int movementCount) {
+        this.movementCount = String.valueOf(movementCount);
+    }
+
+    /**
+     * Set count as a number; 0 when unset, blank or not numeric. A fractional value is truncated
+     * toward zero.
+     */
+    public int getSetCountValue() {
+        return parseWhole(setCount);
+    }
+
+    public void setSetCountValue(int setCount) {
+        this.setCount = String.valueOf(setCount);
+    }
+
     public String getSetIdList() {
         return setIdList;
     }
@@ -123,6 +170,17 @@
         this.bodyWeight = bodyWeight;
     }
 
+    /**
+     * Body weight as a number; 0 when unset, blank or not numeric.
+     */
+    public double getBodyWeightValue() {
+        return parseDecimal(bodyWeight);
+    }
+
+    public void setBodyWeightValue(double bodyWeight) {
+        this.bodyWeight = formatDecimal(bodyWeight);
+    }
+
     public String getPhoto() {
         return photo;
     }
@@ -145,6 +203,37 @@
 
     public void setBodyPartReName(String bodyPartReName) {
         this.bodyPartReName = bodyPartReName;
+    }
+
+    private static double parseDecimal(String value) {
+        if (value == null) {
+            return 0d;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0d;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0d : parsed;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
+
+    private static int parseWhole(String value) {
+        return (int) parseDecimal(value);
+    }
+
+    /**
+     * Writes a number as plain decimal text without a trailing ".0" or an exponent, matching the
+     * form stored by hand, e.g. 418400.0 becomes "418400" and 72.5 stays "72.5".
+     */
+    private static String formatDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "0";
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 
     @Override
